Several syncMulti calls for overlapping users do not work well together. If a user was already asked by an earlier call whose answer has not arrived, a later call skips that user. It can then report completion before that person is in the cache. If every user was asked before, the listener is never told anything. A user whose request failed is never asked again. The same id passed twice is requested twice. Each call's listener should fire only once all of its users are answered, and at once when nothing is left to ask. A failed user should be asked again next time.

Today syncMulti keeps one set, asked, of every user it has ever sent a request for. Each call copies its ids into a local pending list and drops those already in asked. It adds the rest to asked, sends one request per remaining id, and fires the listener when the last of its own requests answers. The javadoc of PersonSyncListener promises that the persons are in the cache when onSynced runs. The completion logic only counts the requests this call sent itself, so that promise does not always hold.

The cause is that asked mixes two states: "answered" and "sent, still waiting". Take an earlier call that asked for d, with d's answer not back yet. A second call with [a, c, d] now gets pending [a, c]. It sends two requests and fires its listener once a and c answer, and d may still be missing from the cache at that moment. In the extreme case, [d] alone gives an empty pending list, the loop does nothing, and the listener is never called. The comment in the method even says so. A caller that refreshes its view on onSynced then never refreshes. The Kotlin meeting helper passes EmptyPersonSyncListener by default, but it also lets callers pass a real one.

The second gap is failure. An unsuccessful response reaches the callback with null, the same as "no such person". The id stays in asked forever, so a network error stops that user from being synced for the life of the helper. The helper lives as long as a meeting screen. The third, smaller gap is duplicates. pending is an ArrayList, so [a, a] with a unknown survives removeAll, the loop sends two requests for a, and the listener waits for both answers. That contradicts the "each once" of the javadoc.

I want to split the shared set into answeredIds, for users whose request came back successfully (found or not found), and inFlightIds, for users whose request is sent but not answered. I also add a list of waiting syncMulti calls. Each entry is a small PendingSync holding the set of ids that call still waits for and its listener. One syncMulti call then takes its ids as a HashSet, which removes duplicates, and removes the answered ones. If nothing is left, it calls the listener at once. Otherwise it registers a PendingSync and sends requests only for ids that inFlightIds did not already contain.

Every answer to a syncMulti request goes through one new private method, onSyncAnswered. It removes the id from inFlightIds and adds it to answeredIds only if the request succeeded. It then removes the id from every waiting call's set, so a call that joined an earlier request is served by that request's answer. Calls whose set becomes empty are taken off the list and their listeners collected. The listeners run after the lock is released, so a listener that calls syncMulti again, or does slow work, never runs under the helper's lock. A failed id still counts as answered for the calls waiting on it, because otherwise their listeners would hang. Since it stays out of answeredIds, the next syncMulti asks again.

To tell a failure from a not-found, request has to pass success along. Callback2 is private, so I change its single method to take the person and a succeeded flag. request computes response.isSuccess() once, uses it for the result, and passes it on. The one other user of Callback2 is load. Its lambda gains the second parameter and otherwise behaves as before: it still calls back only when a person came back. load's requests stay outside the syncMulti bookkeeping. Only syncMulti calls wait on each other.

Locking changes shape. syncMulti was a synchronized method, and its callbacks only touched the local pending list. Now the state is shared between the caller's thread and the main thread where answers arrive. The meeting helper probably calls syncMulti from a background thread. So syncMulti becomes an unsynchronized method with a synchronized (this) block around the bookkeeping, and onSyncAnswered uses the same lock. Dropping the synchronized modifier does not change the public signature. Whether the call completes at once is decided inside the lock and kept in a final boolean, not read from the shared set afterwards. Suppose the pending set held only d, and an earlier request for d answered right after the lock was released. Reading pending.isEmpty() at that point would fire the listener twice: once from onSyncAnswered and once from syncMulti. Requests are sent after the lock is released, from the local toSend list.

I considered the approach the old comment points to: when every id was already asked, call the listener and stop. That handles the all-answered case. But it would be wrong whenever some of those ids are only in flight, because the listener would promise cached persons that are not there yet. Another option is to ignore in-flight ids and send a second request. That removes the early completion but doubles traffic for exactly the overlapping calls that caused it. Waiting on the existing request keeps "each once" true and gives the listener's promise real meaning.

The at-once listener call runs on the caller's thread, before syncMulti returns. That matches what load already does on a cache hit, and the new javadoc says so. It is the one change callers will notice: a call whose users were all answered before used to stay silent and now fires. A call that waits for answers still hears on the main thread, as before. After release, answers are dropped as before, so waiting calls simply never complete. Callers release the helper when its screen goes away, so that is acceptable.

For the example [a, b, c, d], suppose b was answered before and d is in flight from an earlier call. Today the call sends requests for a and c, and its listener fires once both answer, even if d has not. After the change it waits for a, c and d, still sends only two requests, and fires once all three are answered. For [b] alone, today nothing is sent and the listener never fires. After the change it fires immediately. For [a, a] with a unknown, today two requests go out. After the change one goes out and the listener fires once, after its answer.

Tests should pin down these behaviours. Overlapping calls must each fire exactly once, and not before the shared id's answer. An all-answered call must fire synchronously. A failed response must complete the waiting call, and a later syncMulti for the same id must send a new request. A not-found response must not be asked again. Duplicate ids must produce a single request. A listener that calls syncMulti from inside onSynced must neither deadlock nor corrupt the waiting list.

The comments that the change makes false get mended: the field docs, the syncMulti javadoc and its worked example, the request javadoc, and the comment on unsuccessful responses. One new import is needed, java.util.Iterator, for removing completed calls while walking the list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,8 +30,15 @@
      * threads.
      */
     private volatile boolean released;
-    /** The users looked up by {@link #syncMulti}. */
-    private final Set<String> asked = new HashSet<>();
+    /**
+     * The users whose {@link #syncMulti} request was answered, found or not found. A failed request
+     * leaves its user out, so a later call asks again. Guarded by this.
+     */
+    private final Set<String> answeredIds = new HashSet<>();
+    /** The users whose {@link #syncMulti} request is sent and not answered yet. Guarded by this. */
+    private final Set<String> inFlightIds = new HashSet<>();
+    /** The {@link #syncMulti} calls still waiting for answers, in call order. Guarded by this. */
+    private final List<PendingSync> waitingSyncs = new ArrayList<>();
 
     /** The cached person, or null. */
     public PersonDetail getCachedPersonDetail(String userId) {
@@ -61,7 +69,7 @@
             callback.onPersonLoaded(new PersonWrapper(cached));
             return;
         }
-        request(userId, person -> {
+        request(userId, (person, succeeded) -> {
             // When the server has no such person, the callback is never called.
             if (person != null) {
                 callback.onPersonLoaded(new PersonWrapper(person));
@@ -71,37 +79,77 @@
 
     /**
      * Looks the persons up on the server, each once, and caches those found; the listener hears
-     * when all of them were answered.
+     * on the main thread when all of them were answered, including those an earlier call still
+     * waits for. When every person was answered before, the listener hears at once, on the
+     * caller's thread.
      */
-    public synchronized void syncMulti(List<String> userIds, final PersonSyncListener listener) {
-        // Example: with b already asked, ids [a, b, c] leave pending as [a, c]; asked becomes {a,
-        // b, c}, two requests go out, and the listener fires after both answers, found or not.
-        // When every id was asked before, no request goes out and the listener is not called.
-        final List<String> pending = new ArrayList<>(userIds);
-        pending.removeAll(asked);
-        asked.addAll(pending);
-        // The loop walks a copy because each answer removes its own id from pending.
-        for (final String userId : new ArrayList<>(pending)) {
-            request(userId, person -> {
-                pending.remove(userId);
-                if (pending.isEmpty()) {
-                    listener.onSynced();
+    public void syncMulti(List<String> userIds, final PersonSyncListener listener) {
+        // Example: with b answered before and d still in flight from an earlier call, ids [a, b, c,
+        // d] wait for {a, c, d}; two requests go out, for a and c, and the listener fires once a, c
+        // and d are answered, found or not. A repeated id is asked once.
+        final Set<String> pending = new HashSet<>(userIds);
+        final List<String> toSend = new ArrayList<>();
+        final boolean alreadySynced;
+        synchronized (this) {
+            pending.removeAll(answeredIds);
+            alreadySynced = pending.isEmpty();
+            if (!alreadySynced) {
+                waitingSyncs.add(new PendingSync(pending, listener));
+                for (String userId : pending) {
+                    if (inFlightIds.add(userId)) {
+                        toSend.add(userId);
+                    }
                 }
-            });
+            }
+        }
+        if (alreadySynced) {
+            listener.onSynced();
+            return;
+        }
+        for (final String userId : toSend) {
+            request(userId, (person, succeeded) -> onSyncAnswered(userId, succeeded));
         }
     }
 
-    /** The answer reaches the callback on the main thread: the person, or null when not found. */
+    /** Counts one syncMulti answer and tells every call that it completes. */
+    private void onSyncAnswered(String userId, boolean succeeded) {
+        final List<PersonSyncListener> done = new ArrayList<>();
+        synchronized (this) {
+            inFlightIds.remove(userId);
+            if (succeeded) {
+                answeredIds.add(userId);
+            }
+            Iterator<PendingSync> it = waitingSyncs.iterator();
+            while (it.hasNext()) {
+                PendingSync sync = it.next();
+                sync.userIds.remove(userId);
+                if (sync.userIds.isEmpty()) {
+                    it.remove();
+                    done.add(sync.listener);
+                }
+            }
+        }
+        // Listeners run outside the lock, so they may call syncMulti again.
+        for (PersonSyncListener listener : done) {
+            listener.onSynced();
+        }
+    }
+
+    /**
+     * The answer reaches the callback on the main thread: the person, or null when not found or
+     * when the request failed, and whether it succeeded.
+     */
     private void request(String userId, final Callback2 answered) {
         NetworkClient.getInstance().send(new PersonInfoRequest(userId, false, (Response<PersonDetail> response) -> {
             if (released) {
                 return;
             }
-            // An unsuccessful response counts as not found and still reaches the callback, with
-            // null.
-            PersonDetail person = response.isSuccess() ? response.getResult() : null;
+            // An unsuccessful response still reaches the callback, with null and succeeded false,
+            // so syncMulti can ask for that user again later.
+            boolean succeeded = response.isSuccess();
+            PersonDetail person = succeeded ? response.getResult() : null;
             save(person);
-            answered.onFound(person);
+            answered.onFound(person, succeeded);
         }));
     }
 
@@ -116,7 +164,19 @@
     }
 
     private interface Callback2 {
-        void onFound(PersonDetail person);
+        /** succeeded is false when the request failed; person is then null. */
+        void onFound(PersonDetail person, boolean succeeded);
+    }
+
+    /** One syncMulti call: the users it still waits for, and who hears when none is left. */
+    private static final class PendingSync {
+        final Set<String> userIds;
+        final PersonSyncListener listener;
+
+        PendingSync(Set<String> userIds, PersonSyncListener listener) {
+            this.userIds = userIds;
+            this.listener = listener;
+        }
     }
 
     public interface Callback {
